The error dialogs for rename, delete and save failures only ever show one fixed, localized message. When a save fails because the disk is full, or a rename fails because the target already exists, the user learns nothing more and has to guess. Callers usually know the cause, often as an exception, but have no way to pass it on. Callers should be able to attach an optional detail, either as text or taken from an exception, and have it shown under the usual message. Existing calls without a detail must look and behave exactly as they do today.

Today each of showRenameError, showDeleteError and showSaveError makes one JOptionPane.showMessageDialog call. The message is resources.getString of a fixed entry from the strings table, and the title is resources.getString(strings[1]). The dialog is an ERROR_MESSAGE, and after it closes the method calls callback.onError(). The only input is the callback, so the dialog text is the same every time that kind of error happens, whatever went wrong.

The gap is in what the helper accepts, not in the dialogs. The editor and the wizard call these methods with just `this` as the callback. Somewhere before those calls they probably catch an exception or check a condition that explains the failure, and that information is thrown away at this boundary. The fix belongs here because this class owns the dialogs. Building the message in every caller would duplicate the resource lookup and the title handling.

I keep the one-argument methods exactly as they are for callers and add overloads next to each. One takes a String detail and one takes a Throwable. The one-argument version delegates with a null detail, and the Throwable version turns the exception into text and delegates to the String version. The String version then calls a private helper that builds the message and shows the dialog, and only afterwards calls callback.onError(). That keeps the order of the dialog and the callback the same as today.

The helper looks up the localized message with resources.getString(messageKey), exactly as the current code does inline. If the detail is non-null and not blank after trimming, it appends two newlines and the trimmed detail. JOptionPane splits a String message on newlines, so the detail appears as its own paragraph under the usual text. The title stays resources.getString(strings[1]) and the message type stays ERROR_MESSAGE, so only the body changes, and only when a detail is given. The key for each method stays the same: strings[5] for rename, strings[0] for delete, strings[4] for save.

I considered a single public showError method that takes the key. That would expose the strings table to callers and let them show a message meant for another case. Three pairs of named overloads keep the current vocabulary of the class. I also considered adding new resource entries, such as a localized "Details:" label. The resource bundle is shared, and a new key could be missing from existing bundles, so I append the plain detail with no extra label. No new text or key is needed.

For the Throwable form, the text comes from a small static helper. It returns null for a null cause, so a null exception behaves like no detail at all. It prefers getLocalizedMessage() when that is non-blank. Otherwise it falls back to toString(), so an exception with no message still shows something useful: its class name. I do not walk the cause chain. A wrapper's message usually already says enough, and an unbounded walk could produce long, noisy text in a dialog.

Some examples. Today showSaveError(callback) shows the text stored under strings[4] and then calls onError. After the change the same call gives exactly the same dialog, because the detail is null and the helper skips the append. A call of showSaveError(callback, "Disk full") shows the same localized text followed by a blank line and "Disk full", then calls onError. With the detail "   " the trimmed detail is empty, so the dialog is identical to the plain one. With showDeleteError(callback, new java.io.IOException()) the localized message is null, so the detail becomes "java.io.IOException".

Edge cases. A caller could pass a very long detail, such as a message containing a path. JOptionPane does not wrap long lines by itself, so a huge single line would widen the dialog. I accept that for now, because typical exception messages are short and truncating would hide the part the user needs. Leading and trailing whitespace is trimmed, but inner newlines are kept, so a multi-line detail stays readable. Every overload still calls onError exactly once, whatever the detail.

Nothing else in the class has to change. chooseFile and lastDirectory are untouched, and so are the constructor and the static table. The existing callers compile and behave as before because the one-argument signatures remain. The editor and the wizard can move to the detailed overloads whenever they have a cause to report, but that is not required for this feature to be useful.

A test should pin down a few things. The one-argument methods must show the same message as before. A null or blank detail must leave the message unchanged. A non-blank detail must appear after a blank line, trimmed. The Throwable overload must prefer the localized message, fall back to toString() when the message is null or blank, and treat a null Throwable as no detail. onError must be called exactly once after the dialog in every variant. Because showMessageDialog blocks, such a test most likely needs a headless check of the helper that builds the text. The message building is therefore kept in one place so the text can be checked without showing a dialog.

@@ -20,17 +20,41 @@
     }
 
     public void showRenameError(FileChooserCallback callback) {
-        JOptionPane.showMessageDialog(parent, resources.getString(strings[5]), resources.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
+        showRenameError(callback, (String) null);
+    }
+
+    public void showRenameError(FileChooserCallback callback, Throwable cause) {
+        showRenameError(callback, describe(cause));
+    }
+
+    public void showRenameError(FileChooserCallback callback, String detail) {
+        showError(strings[5], detail);
         callback.onError();
     }
 
     public void showDeleteError(FileChooserCallback callback) {
-        JOptionPane.showMessageDialog(parent, resources.getString(strings[0]), resources.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
+        showDeleteError(callback, (String) null);
+    }
+
+    public void showDeleteError(FileChooserCallback callback, Throwable cause) {
+        showDeleteError(callback, describe(cause));
+    }
+
+    public void showDeleteError(FileChooserCallback callback, String detail) {
+        showError(strings[0], detail);
         callback.onError();
     }
 
     public void showSaveError(FileChooserCallback callback) {
-        JOptionPane.showMessageDialog(parent, resources.getString(strings[4]), resources.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
+        showSaveError(callback, (String) null);
+    }
+
+    public void showSaveError(FileChooserCallback callback, Throwable cause) {
+        showSaveError(callback, describe(cause));
+    }
+
+    public void showSaveError(FileChooserCallback callback, String detail) {
+        showError(strings[4], detail);
         callback.onError();
     }
 
@@ -50,6 +74,31 @@
         }
 
         callback.onCancel();
+    }
+
+    // Builds the error text; a non-blank detail is shown below the localized message
+    static String buildMessage(String message, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return message;
+        }
+        return message + "\n\n" + detail.trim();
+    }
+
+    private void showError(String messageKey, String detail) {
+        String message = buildMessage(resources.getString(messageKey), detail);
+        JOptionPane.showMessageDialog(parent, message, resources.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Turns an exception into detail text, falling back to its class name when it has no message
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String message = cause.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return cause.toString();
+        }
+        return message;
     }
 
     private static final String[] strings;
